When a schema 2 workshop document fails the shape check, the import only says invalidJSON or inexactNumber. It does not say where the fault is, although an unexpected key is already reported with its full path. In a file with hundreds of parts and wires, nobody can find the bad value that way. These two errors should name the faulty place in the same notation, for example parts[0].label, including numbers nested inside parameters and extensions. Error codes, the order of checks, the limits and the behaviour for schema 1 documents must stay as they are.

The helper getters obj, array, string, flag and integer each throw a bare WorkshopTransferError("invalidJSON") when the element is missing or has the wrong type. They receive only the element and, for array and integer, its limits, so they have no way to say which field they were looking at. keys, by contrast, takes a path prefix and reports the unexpected name with that prefix in front, as the second argument of an unsupportedField error.

This leaves the check uneven. A part with an extra key color is reported as parts[0].color, but a part whose label is a number yields nothing beyond the code. validateCurrent allows 512 parts, 4096 wires and 16,384 net labels, so a code without a location is close to useless for someone repairing an exported file by hand or debugging a tool that writes such files.

The location is already known at most of the call sites. validateCurrent has the index of every item and passes prefixes such as "wires[$index].a." to keys, validatePoint and validateEndpoint. What is missing is a way to hand that knowledge to the getters, so I give each of them a path parameter and put the path into the error.

The parameter has to be optional. WorkshopLegacyImport calls obj, array, string, flag and integer with just the element, or the element and a maximum, and those calls must compile and behave as before. I therefore append path at the end with an empty default. For integer this means it comes after min and max, so quarterTurns and the point coordinates use the named form path = and keep the default Int range.

An empty path should not turn into an empty detail. I do not want to assume what WorkshopTransferError uses as its default for the second argument, so a small private function, invalid, picks the one-argument constructor when the path is empty and the two-argument one otherwise. Getter calls without a path thus raise exactly the error they raise today.

One alternative is to catch the bare error in validateCurrent and rethrow it with a location. That would need a try block around every item, and it could only name the item, not the field within it, unless each field were wrapped too. Passing the path down is more direct and follows what keys already does.

The prefixes handed to validatePoint and validateEndpoint end in a dot, because keys simply concatenates. I keep that convention instead of reworking every caller. When the point or endpoint itself is at fault, for instance because position is missing, the trailing dot is stripped and the report reads parts[0].position. An endpoint with both pin and junction, or with neither, is reported the same way, as wires[0].a for example.

The numbers inside parameters and extensions need a different treatment. payload walks a free-form tree with names chosen by the file, and the obvious extension would be to pass a growing path string into each recursive call. That builds a string for every value, even in a perfectly valid document, and a very long key with many children would be copied once per child. I would rather not make valid imports pay for an error message.

So the walk moves into inexactPath, which returns null when every number is exact and otherwise the relative path of the first inexact one. The path is put together only while the recursion returns from a hit, so a clean document builds no path strings there. The traversal order is unchanged, and so is the exactness test with WorkshopJSONPrecision.number, including the rule that an exception counts as inexact. payload itself now takes the element straight from the parent, checks through obj that it is an object, and prefixes the relative path with its own.

Take a part at index 0 whose parameters hold voltage with the literal 12.0000000000000000001. Its double is 12.0, so the comparison with the exact decimal fails and payload throws inexactNumber with no detail. Under the new code inexactPath returns an empty string for the number itself, the enclosing object turns that into .voltage, and payload throws inexactNumber with parts[0].parameters.voltage.

For a plain type fault, take a first part with "label": 5. Today string throws invalidJSON and nothing more. With the path passed along, the same check throws invalidJSON with parts[0].label. If label is absent, get returns null and the result is the same, which is right, because in both cases the place to repair is that field.

Some limits deserve a thought. An array over its maximum is reported under its own name, such as parts, since no single item is to blame. The running total of wire points is reported at the wire that pushes it over 65,536: with two wires of 40,000 points each, that is wires[1].points. A revision of 0 still raises invalidIdentity without a path, because that code already narrows the fault to the id or the revision, while a negative or fractional revision now carries revision. Payload keys are inserted as they stand, so a name containing a dot reads ambiguously, but the path is meant for people and is not parsed again here.

What a user finally sees depends on how the import screen words invalidJSON and inexactNumber. It probably has a slot for the detail, since unsupportedField already supplies one, but that has to be checked, because the wording may ignore the detail for these two codes.

Tests should pin down the detail along with the code: a wrong type at parts[0].label, a missing position, a bad coordinate inside a wire point, an endpoint with both keys, and an inexact number inside a nested array under extensions, so that the index notation is covered. The existing voltage case is the natural one to sharpen. One more test should call a getter without a path and confirm that it throws the same error as new WorkshopTransferError("invalidJSON") would give, since the schema 1 migration relies on that form.

@@ -200,91 +200,101 @@
         extra(o)?.let { throw WorkshopTransferError("unsupportedField", path + it) }
     }
 
-    internal fun obj(e: JsonElement?): JsonObject = e?.takeIf { it.isJsonObject }?.asJsonObject ?: throw WorkshopTransferError("invalidJSON")
-    internal fun array(e: JsonElement?, max: Int): List<JsonElement> = e?.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() <= max }?.toList() ?: throw WorkshopTransferError("invalidJSON")
-    internal fun string(e: JsonElement?): String = e?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString ?: throw WorkshopTransferError("invalidJSON")
-    internal fun flag(e: JsonElement?): Boolean = e?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean ?: throw WorkshopTransferError("invalidJSON")
+    /**
+     * Builds the error of the getters below. Their path names the checked element, for example
+     * "parts[0].label". Callers that pass no path get the error without a detail.
+     */
+    private fun invalid(path: String): WorkshopTransferError =
+        if (path.isEmpty()) WorkshopTransferError("invalidJSON") else WorkshopTransferError("invalidJSON", path)
+
+    internal fun obj(e: JsonElement?, path: String = ""): JsonObject = e?.takeIf { it.isJsonObject }?.asJsonObject ?: throw invalid(path)
+    internal fun array(e: JsonElement?, max: Int, path: String = ""): List<JsonElement> = e?.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() <= max }?.toList() ?: throw invalid(path)
+    internal fun string(e: JsonElement?, path: String = ""): String = e?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString ?: throw invalid(path)
+    internal fun flag(e: JsonElement?, path: String = ""): Boolean = e?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean ?: throw invalid(path)
     /**
      * Accepts any number with an integral value, so 3e2 gives 300 while 3.5 fails. The default
      * range is that of Int.
      */
-    internal fun integer(e: JsonElement?, min: BigInteger = BigInteger.valueOf(Int.MIN_VALUE.toLong()), max: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())): BigInteger {
+    internal fun integer(e: JsonElement?, min: BigInteger = BigInteger.valueOf(Int.MIN_VALUE.toLong()), max: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong()), path: String = ""): BigInteger {
         return try {
             require(e != null && e.isJsonPrimitive && e.asJsonPrimitive.isNumber)
             val result = e.asBigDecimal.toBigIntegerExact()
             require(result in min..max)
             result
         } catch (_: Exception) {
-            throw WorkshopTransferError("invalidJSON")
+            throw invalid(path)
         }
     }
     /**
      * Negative values or values above unsignedMax fail in integer with invalidJSON. Zero passes
      * that check but is rejected here as invalidIdentity.
      */
-    internal fun revision(e: JsonElement?): BigInteger = integer(e, BigInteger.ZERO, unsignedMax).also {
+    internal fun revision(e: JsonElement?, path: String = ""): BigInteger = integer(e, BigInteger.ZERO, unsignedMax, path).also {
         if (it.signum() == 0) throw WorkshopTransferError("invalidIdentity")
     }
 
     /**
      * Checks only shape and types, in a fixed order that decides which error is reported first.
-     * origin may be absent or null, and inside it only sourceHash is required.
+     * origin may be absent or null, and inside it only sourceHash is required. Every invalidJSON
+     * and inexactNumber error raised here names the faulty place, in the notation of keys.
      */
     private fun validateCurrent(root: JsonObject) {
         keys(root, "schemaVersion,id,revision,title,registryVersion,parts,junctions,wires,netLabels,origin,extensions")
-        listOf("id", "title", "registryVersion").forEach { string(root.get(it)) }
-        revision(root.get("revision"))
-        payload(obj(root.get("extensions")))
-        (root.get("origin")?.takeIf { !it.isJsonNull }?.let(::obj))?.let { origin ->
+        listOf("id", "title", "registryVersion").forEach { string(root.get(it), it) }
+        revision(root.get("revision"), "revision")
+        payload(root.get("extensions"), "extensions")
+        (root.get("origin")?.takeIf { !it.isJsonNull }?.let { obj(it, "origin") })?.let { origin ->
             keys(origin, "documentID,revision,sourceHash,migration", "origin.")
-            string(origin.get("sourceHash"))
+            string(origin.get("sourceHash"), "origin.sourceHash")
             // documentID and migration are optional, but each must be a string when present and
             // non-null.
-            for (field in listOf("documentID", "migration")) origin.get(field)?.takeIf { !it.isJsonNull }?.let(::string)
-            origin.get("revision")?.takeIf { !it.isJsonNull }?.let { integer(it, BigInteger.ZERO, unsignedMax) }
+            for (field in listOf("documentID", "migration")) origin.get(field)?.takeIf { !it.isJsonNull }?.let { string(it, "origin.$field") }
+            origin.get("revision")?.takeIf { !it.isJsonNull }?.let { integer(it, BigInteger.ZERO, unsignedMax, "origin.revision") }
         }
         // Item limits are 512 parts, 4096 junctions, 4096 wires and 16,384 net labels.
-        array(root.get("parts"), 512).forEachIndexed { index, item ->
-            obj(item).let { part ->
+        array(root.get("parts"), 512, "parts").forEachIndexed { index, item ->
+            obj(item, "parts[$index]").let { part ->
                 keys(part, "id,model,label,position,quarterTurns,mirrored,parameters,pinIDs,extensions", "parts[$index].")
-                listOf("id", "model", "label").forEach { string(part.get(it)) }
+                listOf("id", "model", "label").forEach { string(part.get(it), "parts[$index].$it") }
                 validatePoint(part.get("position"), "parts[$index].position.")
-                integer(part.get("quarterTurns"))
-                flag(part.get("mirrored"))
-                array(part.get("pinIDs"), 8192).forEach(::string)
-                payload(obj(part.get("parameters")))
-                payload(obj(part.get("extensions")))
-            }
-        }
-        array(root.get("junctions"), 4096).forEachIndexed { index, item ->
-            obj(item).let { junction ->
+                integer(part.get("quarterTurns"), path = "parts[$index].quarterTurns")
+                flag(part.get("mirrored"), "parts[$index].mirrored")
+                array(part.get("pinIDs"), 8192, "parts[$index].pinIDs").forEachIndexed { pinIndex, pin ->
+                    string(pin, "parts[$index].pinIDs[$pinIndex]")
+                }
+                payload(part.get("parameters"), "parts[$index].parameters")
+                payload(part.get("extensions"), "parts[$index].extensions")
+            }
+        }
+        array(root.get("junctions"), 4096, "junctions").forEachIndexed { index, item ->
+            obj(item, "junctions[$index]").let { junction ->
                 keys(junction, "id,position", "junctions[$index].")
-                string(junction.get("id"))
+                string(junction.get("id"), "junctions[$index].id")
                 validatePoint(junction.get("position"), "junctions[$index].position.")
             }
         }
         // Total number of wire points across all wires is capped.
         var total = 0
-        array(root.get("wires"), 4096).forEachIndexed { index, item ->
-            obj(item).let { wire ->
+        array(root.get("wires"), 4096, "wires").forEachIndexed { index, item ->
+            obj(item, "wires[$index]").let { wire ->
                 keys(wire, "id,a,b,points,legacyBundle", "wires[$index].")
-                string(wire.get("id"))
+                string(wire.get("id"), "wires[$index].id")
                 validateEndpoint(wire.get("a"), "wires[$index].a.")
                 validateEndpoint(wire.get("b"), "wires[$index].b.")
-                val points = array(wire.get("points"), 65_536)
+                val points = array(wire.get("points"), 65_536, "wires[$index].points")
                 // Two wires of 40,000 points each pass the per-wire limit, but their running total
-                // of 80,000 fails.
+                // of 80,000 fails. The wire that exceeds the total is the one reported.
                 total += points.size
-                if (total > 65_536) throw WorkshopTransferError("invalidJSON")
+                if (total > 65_536) throw invalid("wires[$index].points")
                 points.forEachIndexed { pointIndex, point -> validatePoint(point, "wires[$index].points[$pointIndex].") }
-                wire.get("legacyBundle")?.takeIf { !it.isJsonNull }?.let(::string)
-            }
-        }
-        array(root.get("netLabels"), 16_384).forEachIndexed { index, item ->
-            obj(item).let { label ->
+                wire.get("legacyBundle")?.takeIf { !it.isJsonNull }?.let { string(it, "wires[$index].legacyBundle") }
+            }
+        }
+        array(root.get("netLabels"), 16_384, "netLabels").forEachIndexed { index, item ->
+            obj(item, "netLabels[$index]").let { label ->
                 keys(label, "id,name,endpoint", "netLabels[$index].")
-                string(label.get("id"))
-                string(label.get("name"))
+                string(label.get("id"), "netLabels[$index].id")
+                string(label.get("name"), "netLabels[$index].name")
                 validateEndpoint(label.get("endpoint"), "netLabels[$index].endpoint.")
             }
         }
@@ -292,50 +302,67 @@
 
     /**
      * Both coordinates are required, must fall in the Int range, and no other keys are allowed.
+     * path is a prefix ending in a dot; a fault of the point itself is reported without that dot.
      */
     private fun validatePoint(value: JsonElement?, path: String) {
-        obj(value).let {
+        obj(value, path.removeSuffix(".")).let {
             keys(it, "x,y", path)
-            integer(it.get("x"))
-            integer(it.get("y"))
-        }
-    }
-
-    // An endpoint holds exactly one of "pin" or "junction".
+            integer(it.get("x"), path = path + "x")
+            integer(it.get("y"), path = path + "y")
+        }
+    }
+
+    // An endpoint holds exactly one of "pin" or "junction". path is a prefix as in validatePoint.
     private fun validateEndpoint(value: JsonElement?, path: String) {
-        obj(value).let { endpoint ->
+        val place = path.removeSuffix(".")
+        obj(value, place).let { endpoint ->
             keys(endpoint, "pin,junction", path)
             // keys permits both names, so this size check rejects an endpoint with both of them or
             // with neither. An object of size 1 that lacks "pin" can only hold "junction".
-            if (endpoint.size() != 1) throw WorkshopTransferError("invalidJSON")
+            if (endpoint.size() != 1) throw invalid(place)
             if (endpoint.has("pin")) {
-                val pin = obj(endpoint.get("pin"))
+                val pin = obj(endpoint.get("pin"), path + "pin")
                 keys(pin, "part,pin", path + "pin.")
-                string(pin.get("part"))
-                string(pin.get("pin"))
+                string(pin.get("part"), path + "pin.part")
+                string(pin.get("pin"), path + "pin.pin")
             } else {
-                val junction = obj(endpoint.get("junction"))
+                val junction = obj(endpoint.get("junction"), path + "junction")
                 // The junction reference holds its id under the key "_0".
                 keys(junction, "_0", path + "junction.")
-                string(junction.get("_0"))
+                string(junction.get("_0"), path + "junction._0")
             }
         }
     }
 
     // Rejects numbers that do not survive the round trip through the document's number precision.
-    private fun payload(value: JsonElement) {
+    // The payload must be an object; path names it without a trailing dot.
+    private fun payload(value: JsonElement?, path: String) {
+        inexactPath(obj(value, path))?.let { throw WorkshopTransferError("inexactNumber", path + it) }
+    }
+
+    /**
+     * Returns the path of the first inexact number relative to value, such as ".limits[2]", or
+     * null if there is none. The path is assembled only on the way back from a hit, so a valid
+     * payload builds no strings.
+     */
+    private fun inexactPath(value: JsonElement): String? {
         when {
-            value.isJsonObject -> value.asJsonObject.entrySet().forEach { payload(it.value) }
-            value.isJsonArray -> value.asJsonArray.forEach(::payload)
+            value.isJsonObject -> {
+                for ((name, child) in value.asJsonObject.entrySet()) inexactPath(child)?.let { return ".$name$it" }
+            }
+            value.isJsonArray -> {
+                for ((index, child) in value.asJsonArray.withIndex()) inexactPath(child)?.let { return "[$index]$it" }
+            }
             value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> {
                 // The exact decimal of the source literal is compared with the value
                 // WorkshopJSONPrecision.number returns for its double. Any exception during that
                 // comparison also counts as inexact. Strings, booleans and nulls pass unchecked.
                 val number = value.asDouble
                 if (!number.isFinite() || runCatching { value.asBigDecimal.compareTo(BigDecimal(WorkshopJSONPrecision.number(number))) != 0 }.getOrDefault(true)) {
-                    throw WorkshopTransferError("inexactNumber")
+                    return ""
                 }
             }
         }
+        return null
     }
 }
